The test for the first-use tips leaves gaps. It never checks that only one tip is up at a time, and after a tap on Home it never checks that the previous tip is gone. Where it expects no tips, it looks only for "Tap to continue", which it never sees on Home. It also restarts only after both screens' tips are finished. Please make these checks strict, and cover a restart where only Home's tips were seen, so that tips cannot overlap, return or get lost unnoticed.

The present test walks through Home's three tips by waiting until `shown(tip)` is above zero and then clicking the tip. That proves each text appears at some point, but nothing about what else is on the screen. On the X01 create screen it is similar: the "Add the players here" tip is asserted as displayed and the "Choose the start score" tip is counted as 1, but neither check looks at the other tip.

The checks for absence have a different weakness. Each one is `assertEquals(0, shown("Tap to continue"))`, so it is only worth something where a visible tip really carries that hint. On the create screen the test waits for the hint, but on Home it never sees it. If Home's tips had no hint or a differently worded one, both Home checks would pass with a tip still up.

Two examples make this concrete. Suppose the tap on "Home: start a local X01 or Cricket match here." brings up the "Online" tip without removing the first one. Today the wait for the "Online" text ends, because its count is 1, and the walk goes on although the first text also counts 1. With the stricter check the first text is expected 0 times, so the test fails. Now suppose the "Home" tip comes back after a restart without the hint. Today the hint counts 0 and the check passes, whereas a check that also counts the tip texts finds 1 where it expects 0.

I want a single helper, `assertOnlyTip`, that takes the expected tip or null for none. It counts the hint, and then every known tip text from both screens. Adding a few more `assertEquals` calls at each step would also work, but then every place would need its own list of the other texts, and a new tip would easily be forgotten in one of them. For the same reason the texts move into `homeTips` and `createTips`, in the order in which the test expects them. The count of 1 for the hint on Home is an assumption: the existing absence check only makes sense if Home shows the hint, so it probably holds, but it has to be confirmed by running the test.

The restart needs its own case. The present test recreates the activity only after both sets of tips are finished. If Home's tips stayed away only because the create screen's tips had been finished too, that order would hide it. It would equally hide a restart that discards create tips nobody has seen yet. The new test finishes Home's tips, recreates the activity, expects no tip on Home, then opens X01 and expects the first create tip alone. Both tests need the walk over Home's tips, so it becomes `tapThroughHomeTips`.

This case belongs in a second test method, not in the existing flow. Putting a restart in the middle of the existing test would lose its check that the create tips appear in the same session as Home's. Two methods do require that each starts with no tips seen. Robolectric sets up a fresh application per test, so preferences should start empty, but I still have to check that the app does not keep the flag in static state.

Timing stays as it is. After a restart the new case waits for "X01" and advances the clock by 2,000 ms before it expects no tip, just as the existing test does, so a late tip still has time to appear. The `assertIsDisplayed` check on the first create tip also stays, because a node count says nothing about visibility.

@@ -23,38 +23,70 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    @Test
-    fun theHomeAndX01CreateTipsShowOnTheFirstStartOnly() {
-        // Home's tips, over the bottom bar's tabs one after the other: a tap on a tip moves on.
-        for (tip in listOf(
-            "Home: start a local X01 or Cricket match here.", "Online: play X01 against other players.",
-            "Statistics: your averages and your games.",
-        )) {
+    private val homeTips = listOf(
+        "Home: start a local X01 or Cricket match here.", "Online: play X01 against other players.",
+        "Statistics: your averages and your games.",
+    )
+
+    private val createTips = listOf(
+        "Add the players here: you, guests and bots. They throw in this order.",
+        "Choose the start score, the legs and the sets, then start the match.",
+    )
+
+    // [tip] is the only tip on the screen; null stands for no tip at all.
+    private fun assertOnlyTip(tip: String?) {
+        assertEquals(if (tip == null) 0 else 1, shown("Tap to continue"))
+        for (text in homeTips + createTips) assertEquals(text, if (text == tip) 1 else 0, shown(text))
+    }
+
+    // Home's tips, over the bottom bar's tabs one after the other: a tap on a tip moves on.
+    private fun tapThroughHomeTips() {
+        for (tip in homeTips) {
             compose.waitUntil(30_000) { shown(tip) > 0 }
+            assertOnlyTip(tip)
             compose.onNodeWithText(tip).performClick()
         }
         compose.waitForIdle()
-        assertEquals(0, shown("Tap to continue"))
+        assertOnlyTip(null)
+    }
+
+    @Test
+    fun theX01CreateTipsStillShowWhenOnlyTheHomeTipsWereSeen() {
+        tapThroughHomeTips()
+        // A new start before the create screen was ever open: Home is done, the create screen is not.
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(30_000) { shown("X01") > 0 }
+        compose.mainClock.advanceTimeBy(2_000)
+        assertOnlyTip(null)
         compose.onNodeWithText("X01").performClick()
         compose.waitUntil(30_000) { shown("Tap to continue") > 0 }
-        compose.onNodeWithText("Add the players here: you, guests and bots. They throw in this order.").assertIsDisplayed()
+        assertOnlyTip(createTips[0])
+    }
+
+    @Test
+    fun theHomeAndX01CreateTipsShowOnTheFirstStartOnly() {
+        tapThroughHomeTips()
+        compose.onNodeWithText("X01").performClick()
+        compose.waitUntil(30_000) { shown("Tap to continue") > 0 }
+        assertOnlyTip(createTips[0])
+        compose.onNodeWithText(createTips[0]).assertIsDisplayed()
         // A tap moves on to the settings' tip, the next one ends the tips.
         compose.onRoot().performTouchInput { click(center) }
         compose.waitForIdle()
-        assertEquals(1, shown("Choose the start score, the legs and the sets, then start the match."))
+        assertOnlyTip(createTips[1])
         compose.onRoot().performTouchInput { click(center) }
         compose.waitForIdle()
-        assertEquals(0, shown("Tap to continue"))
+        assertOnlyTip(null)
         // The next start shows none: back home, a new start and a new create screen, which reads
         // the flag from the preferences again.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.activityRule.scenario.recreate()
         compose.waitUntil(30_000) { shown("X01") > 0 }
         compose.mainClock.advanceTimeBy(2_000)
-        assertEquals(0, shown("Tap to continue"))
+        assertOnlyTip(null)
         compose.onNodeWithText("X01").performClick()
         compose.waitUntil(30_000) { shown("Start") > 0 }
         compose.mainClock.advanceTimeBy(2_000)
-        assertEquals(0, shown("Tap to continue"))
+        assertOnlyTip(null)
     }
 }
